When a year's score-rate table skips a score gap, asking for the chance at exactly that gap returns nothing, even though the table has rows on both sides of it. A target one point higher or lower can get a full answer while this one looks like a year without data.

Gaps between the lowest and highest known differences should get a sensible estimate drawn from the two neighbouring rows: a ratio between theirs, never rounded in the student's favour, and the level and risk of the easier row. Gaps that have a row, and those outside the known span, must answer as they do today.

getWishScoreRatioResult works from diff, the target score minus the student's own. Past either end of the known span it returns an overflow entry. Inside the span it does a plain rateMap.get(diff), and the comment there admits the consequence: only an exact diff present in the table matches, so a gap in the table gives null. The null is therefore the expected product of a sparse table and an exact-key lookup, and nothing has to go wrong for it to appear.

That result is hard to defend from the caller's side. A diff far outside the table still gets an answer through the overflow entries, while a diff sitting between two known rows gets none. It is also the same null that the method returns for a year with no cached data, so a caller cannot tell a one-point hole from an empty year.

Take a year whose neighbouring rows sit at diff -2 with ratio 60 and level 1, and at diff 2 with ratio 50 and level 0, both inside the span. A student with 500 asking about a target of 501 has diff 1, and today rateMap.get(1) returns null. With the estimate, the ratio falls by 10 over a width of 4, and diff 1 is 3 steps from the lower row. Math.floorDiv(-30, 4) is -8, so the answer is ratio 52 with level 1, overflow 0 and diff 1. A target of 502 has diff 2 and gets the real row, ratio 50, before and after.

I want the estimates made in refresh(), not at lookup time. Estimating during the lookup means finding the nearest row on each side, which needs either a sorted map in place of the hash map or a scan for every question. The refresh already builds each year's map in full and already puts synthetic overflow entries into it, so estimated entries belong in the same step. The lookup stays a single get, and because the work happens on the temporary maps, a reader never meets a half-filled year.

The other simple choice is to copy the nearest row whole. That gives every hole an answer, but it makes the ratio stand still across the hole and then jump, and a diff midway has two equally near rows with no reason to prefer either. A straight line between the neighbours is hardly more code and uses both of them.

Rounding needs a decision because ratios are whole numbers. In the example the ratio falls as diff grows, so the change is negative, and ordinary integer division would cut it towards zero and report the higher figure. At diff 1 that gives 53 where the exact value is 52.5. Math.floorDiv always goes down, so an estimate never claims more than the line between the rows supports. It also cannot leave the interval between the two ratios, since both ends are whole numbers.

Enrolment level and risk text cannot be averaged, so one row has to supply them. I take the lower row. A level starts at its own smallest diff and holds until the next level starts, so a hole just under the first level 0 row still belongs to the level beneath. Using the upper row would stretch level 0 below its own boundary and contradict the ranges kept for the year. The risk text comes from the same row so that the two fields agree with each other.

The edges are covered by the bounds. ranges[3] and ranges[0] are each the diff of a row already in the map, so the walk has a real entry at both ends. Overflow entries sit 100 beyond those ends, outside the walk, and are never used as neighbours. Neighbouring rows without a hole produce no estimate, and neither does a span that turns out inverted. The cost is one entry per missing point, which is small for score differences, though a badly mistyped diff would inflate a year's map until the row is corrected.

Callers reach this through IMxjbWishScoreRateService, whose signature stays as it is. What they notice is a result where null came back before, with overflow 0 just like a table row. Code that shows nothing for null will probably just show more. Whether any caller reads null as a sign that the table lacks the row still has to be checked.

A test should pin the example: ratio 57, 55 and 52 at diffs -1, 0 and 1, all with level 1, and the untouched rows at -2 and 2. It should also check that diffs just outside the span still return the overflow entries with 1 and -1. Finally, inserting a row at diff 0 should make that row win over the old estimate and shift the estimates on either side. The comments that describe a null for gaps, or overflow 0 as meaning table rows only, stop being true and need new wording.

@@ -1,9 +1,10 @@
 /*
  * Answers score-gap questions for a wish from an in-memory cache, kept per year and built from
  * every score-rate row the mapper returns. refresh() scans the rows once and, for each year,
- * records six boundary diffs and a map from diff to result, then adds two overflow entries. The
- * constructor runs it first, and each insert, update or delete runs it again after the mapper
- * write. getWishScoreRatioRanges shifts a year's boundaries by a student's score, and
+ * records six boundary diffs and a map from diff to result, fills the diffs missing between two
+ * rows with estimates, then adds two overflow entries. The constructor runs it first, and each
+ * insert, update or delete runs it again after the mapper write.
+ * getWishScoreRatioRanges shifts a year's boundaries by a student's score, and
  * getWishScoreRatioResult looks up the entry for target minus own score, clamped to the overflow
  * entries.
  */
@@ -34,7 +35,8 @@
     private volatile Map<Integer, Integer[]> wishScoreRangeMap = Maps.newHashMap();
     /**
      * Keyed by year, then by diff, and also holds the two synthetic overflow keys, ranges[0]+100
-     * and ranges[3]-100.
+     * and ranges[3]-100. Every diff from ranges[3] to ranges[0] has an entry, either taken from a
+     * table row or estimated by fillGaps().
      */
     private volatile Map<Integer, Map<Integer, ScoreRatioResult>> yearDiffRateMap = Maps.newHashMap();
     public MxjbWishScoreRateServiceImpl(MxjbWishScoreRateMapper mxjbWishScoreRateMapper) {
@@ -48,7 +50,8 @@
         private Integer diff;
         private Integer enrollLevel;
         /**
-         * 0 for entries taken from table rows; refresh() sets 1 for the entry above the top diff
+         * 0 for entries taken from table rows or estimated between two of them; refresh() sets 1
+         * for the entry above the top diff
          * and -1 for the one below the bottom diff.
          */
         private Integer overflow = 0;
@@ -91,12 +94,43 @@
             if(diff > ranges[0]){
                 return rateMap.get(ranges[0] + 100);
             }else {
-                // Inside the known span only an exact diff present in the table matches, so a gap
-                // in the table gives null.
+                // Inside the known span every diff has an entry; for a gap in the table it is the
+                // estimate between the two neighbouring rows.
                 return rateMap.get(diff);
             }
         }
         return null;
+    }
+
+    /**
+     * Adds an estimated entry for every diff between bottom and top that has no table row. Both
+     * ends must already have an entry. Existing entries and keys outside the two ends are left
+     * alone.
+     */
+    private static void fillGaps(Map<Integer, ScoreRatioResult> rateMap, int bottom, int top) {
+        ScoreRatioResult lower = rateMap.get(bottom);
+        for(int diff = bottom + 1; diff <= top; diff++) {
+            ScoreRatioResult upper = rateMap.get(diff);
+            if(null == upper) continue;
+            // lower and upper are neighbouring rows, so every diff strictly between them is a gap.
+            for(int gap = lower.getDiff() + 1; gap < diff; gap++) {
+                rateMap.put(gap, estimateBetween(lower, upper, gap));
+            }
+            lower = upper;
+        }
+    }
+
+    /**
+     * Estimates the result for a diff between two neighbouring rows. The ratio lies on the
+     * straight line between theirs, rounded down so that it never overstates the chance; e.g.
+     * ratio 60 at -2 and ratio 50 at 2 give 52 at 1. Level and risk come from the lower row,
+     * because a level holds from its smallest diff up to the smallest diff of the next one.
+     */
+    private static ScoreRatioResult estimateBetween(ScoreRatioResult lower, ScoreRatioResult upper, int diff) {
+        int width = upper.getDiff() - lower.getDiff();
+        int step = diff - lower.getDiff();
+        int change = Math.floorDiv((upper.getRatio() - lower.getRatio()) * step, width);
+        return new ScoreRatioResult(diff, lower.getEnrollLevel(), 0, lower.getRatio() + change, lower.getRiskLevel());
     }
 
     private void refresh(){
@@ -165,6 +199,9 @@
         for(Integer year: tmpYearDiffRateMap.keySet()) {
             Integer [] ranges  = tmpWishScoreRangeMap.get(year);
             Map<Integer, ScoreRatioResult> rateMap = tmpYearDiffRateMap.get(year);
+            // Both ends are diffs of rows in this map; the overflow keys added below lie outside
+            // them.
+            fillGaps(rateMap, ranges[3], ranges[0]);
             // Cannot be null, because ranges[0] came from a row whose diff was put into this map.
             ScoreRatioResult result = rateMap.get(ranges[0]);
             Integer diff = ranges[0]+100;
